Several steps in the my-reports tests can pass on something other than the step itself. A car can be picked from a car list left by the previous pick, and only one of three picks checks the title. Nothing checks that the first car's reports leave the screen. A page of ten is judged by its first and last rows, and the end-of-list message may date from an earlier pull. Each step should prove its own result, so that a broken car switch or a misordered page fails. Every existing check stays, and the app stays untouched.

The weakness is the same in both list tests: a step acts, and the check after it looks at something an earlier step may already have made true. In pickCar the popup comes from getLatestPopupWindow, which returns the most recent popup whether or not it is still open. On the second and third pick there has already been one. If the title click stopped opening the list, the code would take the old ListView, call performItemClick on it, and the old listener would probably still switch the car.

So pickCar has to insist that the popup is open right after the title click, and that it is closed once a car has been picked. The second half matters as much as the first: if a popup stayed open after a pick, the next isShowing check would be satisfied by the leftover. I expect the screen to dismiss its list on a pick, as any such chooser does, but the first execution has to confirm it. I also check that the position lies within the list, because performItemClick hands over whatever number it is given.

I keep the signature of pickCar as it is. It is package-private and static, so a neighbouring test may call it, and adding a plate argument would break that call for little gain. The plate is checked by the test instead, next to the other things expected of that car.

Next is what each pick shows. For the car without a connector the test compares the title with 粤B67890 and looks for the not_data text. For the car whose connector has no reports it waits for one more request and the load_data_null text, but never looks at the title. In neither case does it check that the first car's rows have gone. A screen that put the message above a list still showing 2024-05-05 18:20 would pass, although the comment promises that the car "shows none".

One helper, assertNoReports, covers both cars: the title carries the plate, the message is on the screen, and neither of the two check reports is. It reads the whole decor view rather than the adapter, because the screen may rightly hide the list and keep its adapter, and what the user sees is the point. This relies on texts leaving out hidden views, which is probably so, since the tests already use it to look for messages on the whole screen. That still has to be checked.

Going back to the first car has the mirror problem. The present wait is for two items in the adapter and 2024-05-05 18:20 in the first row. If the adapter was only hidden while the empty car was shown, both are true at once, even if the list never comes back. I therefore add the screen itself to the condition, so the report must be visible there. As the step before has just established that it was absent, finding it again means something. The title is then compared with 粤B12345 and both rows are checked.

I considered requiring another request to REPORT_LIST on the way back. That would prove a reload, but it would also forbid the screen from keeping what it has already fetched, and nothing in the test says it must ask again. The existing counts stay exactly as they are: no request for the car without a connector, and one for the car with an empty connector.

The paging test has a gap of a different shape. Ten uploaded reports are dated 2024-06-01 to 2024-06-10, and the first page is accepted if it has ten items, the tenth of June on top and the first of June at the bottom. Take a page whose days run 10, 9, 8, 8, 6, 5, 4, 3, 2, 1. The count is 10, row 0 and row 9 match, and the present lines pass although one report is shown twice and the seventh is missing. With every row compared, row 3 is expected to hold 2024-06-07 10:00, holds 2024-06-08 10:00, and fails with its text in the message.

The expected rows can be built where the reports are made. Each day is put at the front of a list, so the list ends up newest first without a second piece of date arithmetic. After the pull for older reports, the car's two check reports are appended and all twelve rows are compared. That also covers something the present lines leave open: rows 10 and 11 are read after the pull, but nobody looks again at the first ten, so a pull that disturbed them would go unnoticed. Row 11 is already read within the same layout height, so reading the rows above it should need no scrolling.

Then the end of the list. The last pull waits until the latest toast equals no_more_data. The page before it brought only two reports, so a screen might announce the end right then, and the wait would be over before the last pull had done anything. Calling ShadowToast.reset just before that pull empties the record, and getTextOfLatestToast gives null until a new toast appears. The message then has to belong to this pull. The closing count of 12 becomes the full comparison, which includes the count.

The two check reports are written out in both tests, so I hold them once in CHECK_REPORTS, next to the device they belong to and in the order the list shows them. assertReports compares the size first and then each row, and keeps the trailing separator after the minute, so the match is as strict as the one it replaces. Only ArrayList, Arrays and List have to be imported.

I leave the driving report test alone. It has its own subject, and its checks do not turn on switching cars or on the order of a list. What has to be pinned down here is fixed by the tests themselves: an open list for each pick, the right plate for each car, no stale reports beside an empty message, and every row of both pages in its place. Should one of the new checks fail at first, the screen or my assumption about the helper needs a look before the check is touched.

@@ -32,6 +32,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -56,6 +59,10 @@
     static final String SN = "967790001234";
     static final String SN_NO_REPORTS = "967790005678";
 
+    /** The two check reports of SN as the list shows them, newest first. */
+    static final List<String> CHECK_REPORTS = Arrays.asList(
+            "车检报告|2024-05-05 18:20", "车检报告|2024-04-12 09:05");
+
     private CloudServer server;
     private JSONObject user;
 
@@ -98,10 +105,33 @@
             title = (View) title.getParent();
         }
         title.performClick();
+        // the latest popup may be the one of an earlier pick: it has to be open now
         PopupWindow popup = shadowOf(reports.getApplication()).getLatestPopupWindow();
+        assertTrue("the title opens the car list", popup != null && popup.isShowing());
         ListView cars = (ListView) popup.getContentView().findViewById(R.id.listView);
+        assertTrue("car " + position + " of " + cars.getCount(), position < cars.getCount());
         cars.performItemClick(null, position, position);
         TestApp.idle();
+        assertFalse("picking a car closes the car list", popup.isShowing());
+    }
+
+    /** The list holds exactly these reports, in this order. */
+    static void assertReports(RecyclerView list, List<String> expected) {
+        assertEquals(expected.size(), count(list));
+        for (int i = 0; i < expected.size(); i++) {
+            String shown = texts(row(list, i));
+            assertTrue("row " + i + ": " + shown, shown.contains(expected.get(i) + "|"));
+        }
+    }
+
+    /** The screen is on the car with this plate and shows the message, and no report of SN. */
+    static void assertNoReports(MyReportActivity reports, String plate, int message) {
+        assertEquals(plate, ((TextView) reports.findViewById(R.id.car_num)).getText().toString());
+        String screen = texts(reports.getWindow().getDecorView());
+        assertTrue(screen, screen.contains(reports.getString(message)));
+        for (String report : CHECK_REPORTS) {
+            assertFalse(screen, screen.contains(report));
+        }
     }
 
     static String page(String url) throws Exception {
@@ -121,8 +151,7 @@
 
         // the current car's check reports, newest first
         TestApp.waitFor(() -> count(list) == 2);
-        assertTrue(texts(row(list, 0)), texts(row(list, 0)).contains("车检报告|2024-05-05 18:20|"));
-        assertTrue(texts(row(list, 1)), texts(row(list, 1)).contains("车检报告|2024-04-12 09:05|"));
+        assertReports(list, CHECK_REPORTS);
 
         // open the newest: its page, served by the cloud, in the report screen
         row(list, 0).performClick();
@@ -143,16 +172,19 @@
         // by car: one without a connector has none and nothing is asked
         int asked = server.count(InterfaceConfig.REPORT_LIST);
         pickCar(reports, 1);
-        assertEquals("粤B67890", ((TextView) reports.findViewById(R.id.car_num)).getText().toString());
-        assertTrue(texts(reports.getWindow().getDecorView()).contains(reports.getString(R.string.not_data)));
+        assertNoReports(reports, "粤B67890", R.string.not_data);
         assertEquals(asked, server.count(InterfaceConfig.REPORT_LIST));
         // one whose connector has no reports is asked, and shows none
         pickCar(reports, 2);
         TestApp.waitFor(() -> server.count(InterfaceConfig.REPORT_LIST) == asked + 1
                 && texts(reports.getWindow().getDecorView()).contains(reports.getString(R.string.load_data_null)));
-        // back to the first car: its two reports again
+        assertNoReports(reports, "粤B24680", R.string.load_data_null);
+        // back to the first car: its two reports again, on the screen and not just in the adapter
         pickCar(reports, 0);
-        TestApp.waitFor(() -> count(list) == 2 && texts(row(list, 0)).contains("2024-05-05 18:20"));
+        TestApp.waitFor(() -> count(list) == 2 && texts(row(list, 0)).contains("2024-05-05 18:20")
+                && texts(reports.getWindow().getDecorView()).contains(CHECK_REPORTS.get(0)));
+        assertEquals("粤B12345", ((TextView) reports.findViewById(R.id.car_num)).getText().toString());
+        assertReports(list, CHECK_REPORTS);
     }
 
     @Test
@@ -162,7 +194,10 @@
         // ten check reports the app uploaded for the connector, as the cloud keeps them, newer
         // than the two of the car's own and its driving report
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        List<String> expected = new ArrayList<>();
         for (int day = 1; day <= 10; day++) {
+            // newest first, as the list has to show them
+            expected.add(0, String.format(Locale.US, "一键体检|2024-06-%02d 10:00", day));
             JSONObject uploaded = new JSONObject(true);
             uploaded.put("report_id", String.valueOf(server.store().nextId()));
             uploaded.put("serial_no", SN);
@@ -178,17 +213,18 @@
 
         // a page of ten, newest first
         TestApp.waitFor(() -> count(list) == 10);
-        assertTrue(texts(row(list, 0)).contains("一键体检|2024-06-10 10:00|"));
-        assertTrue(texts(row(list, 9)).contains("一键体检|2024-06-01 10:00|"));
-        // pulling up asks for those older than the last shown: the car's check reports follow,
-        // its driving report is not among them
+        assertReports(list, expected);
+        // pulling up asks for those older than the last shown: the car's check reports follow
+        // the ten, its driving report is not among them
         reports.onLoadMore();
         TestApp.waitFor(() -> count(list) == 12);
-        assertTrue(texts(row(list, 10)).contains("车检报告|2024-05-05 18:20|"));
-        assertTrue(texts(row(list, 11)).contains("车检报告|2024-04-12 09:05|"));
+        expected.addAll(CHECK_REPORTS);
+        assertReports(list, expected);
+        // nothing older is left: this pull says so itself, whatever was said before it
+        ShadowToast.reset();
         reports.onLoadMore();
         TestApp.waitFor(() -> reports.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(12, count(list));
+        assertReports(list, expected);
     }
 
     /**
